When the service refuses a month efficiency request, the reply's Body carries a SOAP Fault instead of data. We skip that element silently, so callers only see missing data and cannot tell a refusal from a month with nothing in it, let alone learn the reason.

Reading such a reply should keep the fault's code, text and actor. Callers should also be able to ask whether a reply holds data, a fault or nothing, and whether the fault blames the request or the service. Existing getters must keep returning what they return today.

The envelope mapping only knows one child of Body, the GetkWhkWpData_DayResponse element. The comment on that field says what happens to anything else: Body is non-strict, so an unmatched name is skipped silently and data stays null. That suits harmless extras, but a SOAP Fault is one of those unmatched names too. The one element that explains why there is no data is therefore thrown away while reading.

The consequence lands on whoever walks getBody().getData().getResult(). The header comment already warns that each getter in the chain can return null, yet a null there has several meanings that look identical. The service may have refused the call, or it may have answered without a result. SoapApiService returns this envelope from getMonthEfficiency, so whatever the mapping drops is no longer available in the parsed reply that its callers receive.

Take a reply whose Body holds a Fault with faultcode s:Client and faultstring Unknown plant. Today getBody() gives an object and getData() gives null, and nothing else remains. With the new mapping getData() is still null, but getFault() on the body returns an object whose code is s:Client and whose text is Unknown plant, and getOutcome() on the envelope returns FAULT. The caller can show the reason instead of a blank chart.

Making Body strict is the tempting shortcut, because then an unexpected child would fail the read. I reject it for two reasons. It would turn every harmless extra child into an exception, which breaks replies that read fine today, and an exception about an unmatched element would still not hand over the code and text in a usable form. An optional Fault field leaves all other unmatched children treated as they are now.

A Fault type shared between envelopes would also be reasonable, and this class already borrows one, since its Keys entries are typed as GetMonthEnergyResponseEnvelope.ArrayOfanyType. However, that borrowing ties this reply to another one, and moving fault handling somewhere common is a wider decision than this need justifies. The response parts here are nested static classes with a shared name prefix, so a nested GetMonthEfficiencyResponseFault fits in naturally.

The envelope namespace is the SOAP 1.1 one as far as I know, and that version names the children faultcode, faultstring, faultactor and detail. I map the first three as optional strings. The detail element can contain any XML the service likes, so I do not pretend to know its shape; the fault class is non-strict, and Simple passes over detail. If a particular detail type proves useful, it can get its own field later without disturbing the rest.

Mapping the fault alone would still leave the caller to work out the other cases, so the envelope also answers what the reply amounts to. There are three answers: DATA, FAULT and EMPTY. The fault check comes before any look at the data. A SOAP body with a fault should have nothing beside it, but if a service ever sent both, reporting a refusal is safer than presenting figures from a call that went wrong.

EMPTY needs a precise meaning, because a result object can exist and still say nothing. I let the result decide: it has data when ValueStr contains something other than whitespace, or when Keys has at least one entry. A result with ValueStr 3.42 and no Keys yields DATA. A result whose ValueStr is blank or null and whose Keys element is absent yields EMPTY, as does a reply with no Body at all. Today both kinds of result simply come back from getResult() and the caller has to inspect the two fields itself.

The Keys check is deliberately shallow. An entry counts even if it carries no strings, because the entry type belongs to the month energy envelope and I do not want this class to depend on more of it than it already does. The list can also be null when the element has no entries, so the emptiness test covers null as well as size zero. The short comment on that method records the rule, so nobody reads more into DATA than it promises.

The fault code deserves a little interpretation, since it decides whether trying again makes sense. SOAP 1.1 uses Client for a faulty request and Server for trouble on the other side, normally written with a namespace prefix and sometimes narrowed with a dot. So s:Client.Authentication must count as a client fault just as s:Client does, while s:Server and something like a:InternalServiceFault must not. I cut at the colon, trim, and accept either exactly Client or anything starting with Client and a dot, so a made-up code such as ClientSide does not slip through. A missing code answers false, because nothing then blames the request.

Compatibility is straightforward. No existing field, annotation or accessor changes its name or type, and the new field is optional, so a reply without a Fault reads as before and getFault() is null. The new methods carry no Simple annotations, so they add nothing to the mapping. The raw code stays available through its getter, and the prefix is only stripped inside the client check. The header comment and the comment on the data field both need a word about the fault, otherwise they describe only half of what Body now reads.

One point lies outside this class and still has to be checked. SOAP 1.1 over HTTP asks for status 500 on a fault, and the HTTP client probably hands such a reply back as an error body rather than a converted envelope. In that case the caller has to run the error body through the same mapping to reach the fault. The mapping is needed either way, because without it even that second read would lose the reason, and a service that sends faults with a success status is covered directly.

Tests should read small XML strings through Simple's Persister. One with a Fault pins the three texts, a null getData() and FAULT; including a detail element there shows that unknown content does not fail the read. One with a ValueStr pins DATA and a null fault, and one each for a blank ValueStr, a missing result and a missing Body pins EMPTY. The client check wants a plain, a prefixed, a dotted, a Server and an absent code. A body with both a fault and a filled result should pin that the fault wins.

@@ -3,7 +3,9 @@
  * fills in. A reader goes from Envelope to Body, then to the GetkWhkWpData_DayResponse element,
  * then to its result, which carries a ValueStr text and a Keys list. Callers reach the result
  * through getBody().getData().getResult(). Every mapped element is optional, so each getter in
- * that chain can return null and must be checked before the next call.
+ * that chain can return null and must be checked before the next call. When the service refuses
+ * the call, Body carries a Fault element instead, reached through getBody().getFault();
+ * getOutcome() tells a filled reply, a fault and an empty reply apart.
  */
 package com.norverio.esolar.api.response;
 
@@ -31,6 +33,26 @@
 
     public void setBody(GetMonthEfficiencyResponseBody body) {
         this.body = body;
+    }
+
+    // What a reply amounts to: month data, a refusal by the service, or neither of the two.
+    public enum Outcome {
+        DATA, FAULT, EMPTY
+    }
+
+    // The fault is looked at first, so a refused call is never reported as data.
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.EMPTY;
+        }
+        if (body.getFault() != null) {
+            return Outcome.FAULT;
+        }
+        GetMonthEfficiencyResponseData data = body.getData();
+        if (data == null || data.getResult() == null || !data.getResult().hasData()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.DATA;
     }
 
     // Holds the strings of one ArrayOfanyType element; strict = false lets Simple skip any child
@@ -75,6 +97,11 @@
         public void setArrayOfanyTypeList(List<GetMonthEnergyResponseEnvelope.ArrayOfanyType> arrayOfanyTypeList) {
             this.arrayOfanyTypeList = arrayOfanyTypeList;
         }
+
+        // Counts entries only; an entry that holds no strings still makes this false.
+        public boolean isEmpty() {
+            return arrayOfanyTypeList == null || arrayOfanyTypeList.isEmpty();
+        }
     }
 
     @Root(name = "GetkWhkWpData_DayResult", strict = false)
@@ -109,6 +136,12 @@
         public void setKeys(Values keys) {
             this.keys = keys;
         }
+
+        // True when ValueStr has some text or Keys has at least one entry.
+        public boolean hasData() {
+            boolean hasValue = ValueStr != null && !ValueStr.trim().isEmpty();
+            return hasValue || (keys != null && !keys.isEmpty());
+        }
     }
 
     @Element(name = "GetkWhkWpData_DayResponse", required = false)
@@ -131,11 +164,15 @@
 
         /**
          * Body is non-strict, so a name that does not match the reply is skipped silently and data
-         * stays null.
+         * stays null. Fault is the only other child that is read, into the field below.
          */
         @Element(name = "GetkWhkWpData_DayResponse", required = false)
         private GetMonthEfficiencyResponseData data;
 
+        // Sent in place of GetkWhkWpData_DayResponse when the service refuses the call.
+        @Element(name = "Fault", required = false)
+        private GetMonthEfficiencyResponseFault fault;
+
         public GetMonthEfficiencyResponseData getData() {
             return data;
         }
@@ -143,5 +180,60 @@
         public void setData(GetMonthEfficiencyResponseData data) {
             this.data = data;
         }
+
+        public GetMonthEfficiencyResponseFault getFault() {
+            return fault;
+        }
+
+        public void setFault(GetMonthEfficiencyResponseFault fault) {
+            this.fault = fault;
+        }
+    }
+
+    // A SOAP 1.1 fault; strict = false lets Simple skip the detail element, whose content is up to
+    // the service.
+    @Root(name = "Fault", strict = false)
+    public static class GetMonthEfficiencyResponseFault {
+
+        // Kept as sent, usually with a namespace prefix, such as s:Client or s:Server.
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+        @Element(name = "faultactor", required = false)
+        private String faultActor;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        // True when the code blames the request; dotted forms like Client.Authentication count too.
+        public boolean isClientFault() {
+            if (faultCode == null) {
+                return false;
+            }
+            String code = faultCode.substring(faultCode.indexOf(':') + 1).trim();
+            return code.equals("Client") || code.startsWith("Client.");
+        }
     }
 }
